The featured topics row always shows every followed topic, and the "view all" cell comes after the last one. Someone with many follows has to scroll past all of them to reach it. A screen should be able to limit how many topics the row shows, counted from the start of the list. The "view all" cell should then follow directly and show how many topics were left out, such as "+5". With no limit set, or with zero or a negative one, everything looks and behaves as it does today. As with the list, changing the limit does not refresh the row by itself.

The row length today depends only on the list. getItemCount returns 0 for a null or empty follows, and otherwise follows.size() + 1, where the extra row is the "view all" cell. onBindViewHolder uses the same number: the position equal to follows.size() becomes "view all", and every other position is a topic. Nothing lets a caller ask for fewer topics.

That works against the purpose of the extra cell. It is the shortcut to the complete topic channel, yet it sits behind every topic it is meant to summarise. With 3 topics it is at position 3, which is fine. With 40 it is at position 40, and by then the user has already scrolled through everything the shortcut would have offered.

A caller could work around this by putting a shortened copy into follows. I don't like that, because the adapter then no longer knows how many topics were dropped, so the last cell can't say anything about them. It also makes each screen repeat the trimming. The adapter already decides where the last cell goes, so the limit belongs there, and the caller keeps handing over its full list.

I represent the limit as an int with a setter, setMaxTopics, and a NO_LIMIT constant equal to 0 as the default. Zero topics followed by a lone "view all" cell is not a useful row, so giving 0 the meaning of no limit costs nothing. Negative values fall into the same case, because the check is maxTopics > NO_LIMIT. That avoids a new exception for a value that has an obvious harmless reading.

The part most likely to go wrong is the row count and the position check drifting apart. If getItemCount respected the limit but onBindViewHolder still compared with follows.size(), the last row would bind as an ordinary topic and "view all" would vanish. So both go through one private helper, getShownTopicCount, which returns the smaller of the limit and the list size, or the list size when no limit applies.

Take 8 topics and a limit of 3. Under the present lines there are 9 rows and "view all" is at position 8. With the limit there are 4 rows: positions 0 to 2 are the first three topics, and position 3 is "view all" with 8 - 3 = 5 left out, shown as "+5". With 3 topics and a limit of 3, or a limit of 10, the helper returns 3, so there are 4 rows as today and the count is 0.

The count needs somewhere to go. The "view all" branch currently clears nameView and writes the R.string.view_all text into tipView, so the name is an unused slot on that cell. Putting "+5" there needs no new view and no new string resource. I format the number with Locale.getDefault() so its digits follow the user's language, which means importing Locale. When nothing is left out, the name is still set to the empty string.

That explicit clearing matters because holders are recycled between both kinds of cell. A holder that last showed a topic name, or "+5" from an earlier limit, must not keep that text once the count is 0. Every path through the "view all" binding therefore sets nameView. In the other direction, the topic branch already resets the name and hides the tip before applying its data, so a count can't leak into a topic cell.

The existing bind method takes a topic and a flag, and has no room for a count. Adding a third parameter would break anything that calls the public two-argument form. I move the "view all" setup into its own method, bindViewAll, which takes the number left out, and let bind(null, true) delegate to it with 0. That call gives the same cell as now: empty name, same image, same tip, same click.

The click itself stays as it is. It starts MainActivity with DEFAULT_NAVIGATION_ITEM set to 1, default_channel_item set to "topic" and FLAG_ACTIVITY_CLEAR_TOP. It doesn't depend on the count, so the cell leads to the same place whether or not a limit is in force. The comment explaining the flag moves along with the listener it describes.

There is one effect beyond the layout that a caller would notice. The class comment says each bound topic sends an exposure report with action "01". Topics past the limit are never bound, so they send none, which is correct because the user never sees them. Anyone comparing exposure numbers after turning a limit on should expect fewer, so I put this in the class comment next to the existing reporting note.

I also considered having the setter refresh the row. The comment on follows says callers replace or fill the list directly and the adapter does not call notify. A setter that did notify would be the odd one out, and would cause a second refresh when both values change together. So it only stores the value, and its comment says so. FeaturedTopicsViewHolder creates the adapter and assigns follows from its item without touching a limit, so it gets NO_LIMIT and the same rows as before.

A test should pin the row count for an empty list with a limit set (0), for a limit below, equal to and above the list size, and for 0 and a negative limit. It should also bind the last position with 8 topics and a limit of 3 and expect "+5", then rebind that holder with nothing left out and expect an empty name. One thing to check on a device is how the name looks on this cell: it has always been empty there, and the layout probably places it well, but I would want to see it with a two-digit count.

@@ -3,6 +3,8 @@
  * holder for both kinds. Each bind resets every view, because a recycled holder may last have
  * shown the other kind of cell. Each bound topic sends an exposure report with action "01", and
  * opening a topic sends a click report with action "10".
+ * The number of topics shown can be limited. The "view all" cell then shows how many topics were
+ * left out, and those topics are never bound, so they send no exposure report.
  */
 package com.fentedex.news.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.chat.helper.AppHelper;
 import app.follow2.FollowManager;
@@ -38,22 +41,53 @@
      */
     public List<FollowLabelData> follows = new ArrayList<>();
 
+    /**
+     * Limit that shows every topic in follows. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxTopics = NO_LIMIT;
+
+    /**
+     * Sets how many topics, counted from the start of follows, are shown before the "view all"
+     * cell. Zero or a negative value shows all of them.
+     * As with follows, the adapter does not call notify when the limit changes, so a caller that
+     * changes it for a list already on screen has to refresh the list itself.
+     */
+    public void setMaxTopics(int maxTopics) {
+        this.maxTopics = maxTopics;
+    }
+
     @Override
     public int getItemCount() {
         // The "view all" cell appears only when at least one topic exists; e.g. 3 topics give 4
-        // rows, and position 3 is "view all".
+        // rows, and position 3 is "view all". With a limit of 2, the same 3 topics give 3 rows,
+        // and position 2 is "view all".
         if (follows == null || follows.size() == 0) {
             return 0;
         }
-        return follows.size() + 1;
+        return getShownTopicCount() + 1;
+    }
+
+    /**
+     * Number of topic cells, which is also the position of the "view all" cell. The row count and
+     * the binding both use it, so they always agree on where the topics end. follows must not be
+     * null here.
+     */
+    private int getShownTopicCount() {
+        if (maxTopics > NO_LIMIT) {
+            return Math.min(maxTopics, follows.size());
+        }
+        return follows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FollowViewHolder followViewHolder = (FollowViewHolder) holder;
         if (follows != null) {
-            if (position == follows.size()) {
-                followViewHolder.bind(null, true);
+            int shownTopics = getShownTopicCount();
+            if (position == shownTopics) {
+                followViewHolder.bindViewAll(follows.size() - shownTopics);
             } else {
                 followViewHolder.bind(follows.get(position), false);
             }
@@ -79,22 +113,35 @@
             tipView = itemView.findViewById(R.id.tv_tip);
         }
 
-        public void bind(FollowLabelData data, boolean isViewAll) {
+        /**
+         * Shows the "view all" cell. hiddenTopics is the number of topics the limit left out; a
+         * positive number is shown in place of a name, e.g. "+5".
+         */
+        public void bindViewAll(int hiddenTopics) {
+            avatarView.setImageResource(R.drawable.bg_featured_topics_view_all);
+            if (hiddenTopics > 0) {
+                nameView.setText(String.format(Locale.getDefault(), "+%d", hiddenTopics));
+            } else {
+                // A recycled holder may still show a topic name or an earlier number.
+                nameView.setText("");
+            }
+            tipView.setText(R.string.view_all);
+            tipView.setVisibility(View.VISIBLE);
+            logoView.setVisibility(View.VISIBLE);
             // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity and removes the activities
             // above it, and the extras select the navigation item and the channel to open.
+            itemView.setOnClickListener(v -> {
+                Intent intent = new Intent(itemView.getContext(), MainActivity.class);
+                intent.putExtra("DEFAULT_NAVIGATION_ITEM", 1);
+                intent.putExtra("default_channel_item", "topic");
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                itemView.getContext().startActivity(intent);
+            });
+        }
+
+        public void bind(FollowLabelData data, boolean isViewAll) {
             if (isViewAll) {
-                avatarView.setImageResource(R.drawable.bg_featured_topics_view_all);
-                nameView.setText("");
-                tipView.setText(R.string.view_all);
-                tipView.setVisibility(View.VISIBLE);
-                logoView.setVisibility(View.VISIBLE);
-                itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(itemView.getContext(), MainActivity.class);
-                    intent.putExtra("DEFAULT_NAVIGATION_ITEM", 1);
-                    intent.putExtra("default_channel_item", "topic");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    itemView.getContext().startActivity(intent);
-                });
+                bindViewAll(0);
             } else {
                 // Defaults are set before the data is applied so that nothing from an earlier bind
                 // of this recycled holder stays visible.
